Every collect or uncollect request started through this helper always pops a toast with the server's message before handing the same text to the caller's listener. A screen that wants to show the result its own way, such as updating a button or using a dialog, cannot stop that toast and ends up with two forms of feedback. Callers should be able to ask for the toast to be skipped on either request while still receiving the message. Existing calls must keep today's behaviour, toast included.

Both constructors build a fresh CommonOkhttp, set the endpoint and parameters, and attach a MyGenericsCallback whose onSuccessMessage does two things unconditionally. It calls ToastUtils.getInstance(context).showMessage(success) and then collectionInterface.success(success). The save form posts type and productId. The delete form posts only productId. Nothing a caller passes in affects the toast, so the UI decision is fixed inside a class whose real job is sending two requests.

What I want is an opt-out that belongs to this class. The listener already receives the message text, so a caller that suppresses the toast loses no information. The cleanest shape is one extra boolean per request. The existing signatures stay as they are and delegate with the toast switched on. I considered adding a second method to CollectionInterface, or a flag on it, but that breaks every anonymous implementation callers already write, and Java 8 default methods on Android depend on the toolchain. A setter is not an option either, because the request fires inside the constructor and the instance is gone before a setter could run. A constructor parameter is the only point where the choice can still take effect.

The new signatures are (Context, String, String, boolean, CollectionInterface) for save and (Context, String, boolean, CollectionInterface) for delete. I need to check overload resolution against existing call sites. Callers use the three-argument delete form with an id string, and the four-argument save form with a type string such as "2" or "3" followed by an id. The existing four-argument save call has a String in third position, so it cannot match the boolean delete overload. The three-argument call matches only the original delete constructor. Nothing changes for them.

The old constructors become one-line delegations through this(...), which Java requires as the first statement. The request-building bodies move into the new overloads unchanged, except that the toast call goes behind if (showToast). The listener call stays outside the condition, so the listener fires whether or not the toast shows. I mark showToast final, matching how collectionInterface is declared, because the anonymous callback captures it.

The Activity cast in the callback construction still happens during the call, so the Javadoc about ClassCastException stays true for both the old and the new save constructor. The cast simply runs one frame deeper. The class header comment says each constructor fills a CommonOkhttp. That is no longer literally true once two of them delegate, so I reword it and mention the toast default and the opt-out.

Take two examples. Today, new CollectionOrCancle(activity, "2", "15", listener) posts type=2 and productId=15 to the save endpoint. On success it toasts whatever message the server returns, then calls listener.success with that same text. After the change the same call delegates with showToast true and behaves identically. The new call new CollectionOrCancle(activity, "15", false, listener) posts productId=15 to the delete endpoint. On success it skips ToastUtils entirely but still calls listener.success with the server message. Error handling lives in MyGenericsCallback and probably still toasts on failures through its own paths, which I leave untouched. This option only concerns the success message.

A test should pin down three things. The original constructors still toast and notify the listener. Passing false produces no toast while the listener receives the exact success string. The URLs and parameters posted by the new overloads match the old ones for both endpoints. A compile-level check that the existing three- and four-argument call shapes still resolve to the same constructors is worth keeping as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps two collection requests in constructors: type plus productId posts to the save endpoint,
- * while the two-argument form posts only productId to the delete endpoint. Each constructor fills
+ * while the form without type posts only productId to the delete endpoint. Each request fills
  * a fresh CommonOkhttp with URL, params and callback, then calls Execute, so the request starts as
  * a side effect of new and the instance keeps no state. Results reach the caller through
- * CollectionInterface once onSuccessMessage fires.
+ * CollectionInterface once onSuccessMessage fires. The server message is also shown as a toast
+ * unless the caller passes showToast false, in which case only CollectionInterface receives it.
  */
 package com.belvoro.xym.mymethod;
 
@@ -21,6 +22,14 @@
      * ClassCastException here, before Execute runs.
      */
     public CollectionOrCancle(Context context, String type, String productId, final CollectionInterface collectionInterface) {
+        this(context, type, productId, true, collectionInterface);
+    }
+
+    /**
+     * Same save request, but showToast false skips the toast so the caller can present the
+     * server message itself; collectionInterface still receives it.
+     */
+    public CollectionOrCancle(Context context, String type, String productId, final boolean showToast, final CollectionInterface collectionInterface) {
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://app.example/api/xym/collection/xymUserCollection/authc/save");
@@ -30,8 +39,10 @@
             @Override
             public void onSuccessMessage(int requestCode, String success, int msgCode) {
                 super.onSuccessMessage(requestCode, success, msgCode);
-                // Shows the server message as a toast, then hands the same text to the caller.
-                ToastUtils.getInstance(context).showMessage(success);
+                // Shows the server message as a toast if wanted, then hands the same text to the caller.
+                if (showToast) {
+                    ToastUtils.getInstance(context).showMessage(success);
+                }
                 collectionInterface.success(success);
             }
         });
@@ -40,6 +51,14 @@
     }
 
     public CollectionOrCancle(Context context, String productId, final CollectionInterface collectionInterface) {
+        this(context, productId, true, collectionInterface);
+    }
+
+    /**
+     * Same delete request, but showToast false skips the toast so the caller can present the
+     * server message itself; collectionInterface still receives it.
+     */
+    public CollectionOrCancle(Context context, String productId, final boolean showToast, final CollectionInterface collectionInterface) {
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://app.example/api/xym/collection/xymUserCollection/delete");
@@ -48,7 +67,9 @@
             @Override
             public void onSuccessMessage(int requestCode, String success, int msgCode) {
                 super.onSuccessMessage(requestCode, success, msgCode);
-                ToastUtils.getInstance(context).showMessage(success);
+                if (showToast) {
+                    ToastUtils.getInstance(context).showMessage(success);
+                }
                 collectionInterface.success(success);
             }
         });
